When a bound outpost resident ends up outside its outpost piece, even by a single block, it is teleported back to its post on that same tick. A guard that chases a target one step past the edge, or a resident nudged out by a player, simply snaps back into place, which looks like a glitch. Residents that leave their outpost should turn around and walk back to their post. Teleporting should remain only as a fallback: when no path home exists, when the walk takes too long, or when the resident has been pushed far away.

Today the leash in `tick()` is all or nothing. Once the resident is bound, `Leash.returnHome(bound, inside)` is true on every tick where the resident's block position falls outside `bounds`. That branch clears the target, stops navigation, calls `teleportTo` on the post centre and zeroes the momentum. No time passes between leaving the piece and reappearing at the post. The outpost's edge therefore acts like a wall that throws the resident back to its post, no matter how small the step over it was.

This matters most for guards. From what I know of the program, the guard only picks targets standing inside the outpost and only keeps chasing them there. Still, the guard's own movement during a chase can easily carry it a block past the piece boundary, and then it vanishes mid-fight and reappears at its post. Envoys and other residents can be pushed out by players or mobs, with the same result. The teleport is a sensible safety net, but it is the wrong first response.

The behaviour I want is a short walk home. On the first tick outside, the resident drops its target and asks its navigation for a path to the post centre. It then keeps walking. It is teleported only if the path request fails, if it has been outside for longer than a fixed number of ticks, or if it is too far from its post for a walk to make sense. As soon as it is back inside the bounds, the walk ends and the counter resets.

To track this I need a count of consecutive ticks spent outside. I will add a plain int field, `ticksOutside`. It is deliberately not saved. The class comment already says that only the post is persisted and bounds are re-derived after a load, and I do not want to change the stored format. A resident reloaded while outside gets a fresh walk window. That is harmless, and readAdditionalSaveData will reset the counter explicitly next to the existing `bounds = null`, so the intent is obvious.

The policy goes into the `Leash` holder, which exists precisely so the decisions stay free of world state and can be tested directly. I keep `dismount` and `returnHome` unchanged in name and meaning. `returnHome` still answers whether a bound resident is outside and must head home, and `bound && !inside` is exactly that question. Tests that call these methods keep passing. I add two pure functions beside them. `repath(ticksOutside)` says whether this tick issues a fresh path request. `teleport(ticksOutside, distanceSqr, pathFound)` says whether walking is given up in favour of the old teleport.

Why re-issue the path at all instead of requesting it once? The goal selector runs inside `super.tick()` before the leash code. A guard's own acquisition runs after `super.tick()` in its override, so it can set a target right after the leash clears it. On the next tick a melee or ranged goal may steer the navigation toward that target. Requesting the path on tick 1 and then every 20 ticks (ticks 1, 21, 41, 61, 81, via `ticksOutside % REPATH_TICKS == 1`) pulls the navigation back home often enough. The leash still clears the target every tick outside, as it does now. Between requests I treat the walk as on track, so `pathFound` is only actually tested on request ticks.

I considered the alternative the code itself suggests: a dedicated return-home goal registered in `registerGoals`. I prefer keeping this in the tick. The leash already lives there. It must override whatever goals subclasses add at any priority, and the guard's goal priorities are not something this base class should have to know. A goal would also need the teleport fallback anyway, so the logic would end up split across two places.

The thresholds become named constants at the top of the class. `WALK_HOME_SPEED` is 1.0, the usual navigation speed modifier. `REPATH_TICKS` is 20. `WALK_HOME_TICKS` is 100, five seconds, after which the walk counts as failed. `STRAY_DISTANCE` is 24 blocks, compared as a square against `distanceToSqr` of the post centre. The teleport fires when `ticksOutside > WALK_HOME_TICKS`, so a resident that is still outside on its 101st consecutive tick is teleported. That covers residents stuck in a pit where the navigator returned a partial path: `moveTo` succeeds there, so only the tick limit catches it.

Two examples. First, a resident standing at its post is pushed so it ends up three blocks outside the piece. Under the present lines it is teleported to the post centre on that tick. Under the new lines `ticksOutside` becomes 1 and `repath(1)` is true, so `moveTo` is called and returns true. The squared distance is around 9, well under 576, and 1 is not above 100, so there is no teleport and the resident walks back. Once its block position is inside the bounds again, the else branch resets `ticksOutside` to 0. Second, a resident launched 30 blocks from its post has a squared distance around 900, which exceeds 576, so it is teleported on its first tick outside, exactly as today.

The teleport path keeps everything the old branch did. It stops the navigation, teleports to `post.getX() + 0.5, post.getY(), post.getZ() + 0.5`, and zeroes the delta movement so momentum does not carry the resident back out. It also resets the counter. The comment about `post` being non-null whenever `bounds` is set still holds and moves with the code into the new private helper, `headHome()`. I pull the helper out of `tick()` because the branch now carries enough logic that inlining it would bury the dismount and unbound handling.

Edge cases. Unbound residents never enter the branch, because `returnHome` requires `bound`. They also reset the counter every tick, so a freshly bound resident starts at zero. Gallery displays return before any of this because `isNoAi()` is true, so the comment in `displayInGallery` stays accurate. If the post's chunk cannot be pathed into, `moveTo` fails on the request tick and the resident teleports at once, as it does today. When the resident re-enters the bounds, I do not stop its navigation. It keeps walking toward its post, which is a natural resting point, and any guard goal that picks up a new target inside will take over the navigation as usual.

Callers are unaffected. `bounds()`, `insideOutpost` and `faction()` do not change. `FactionGuard.tick()` calls `super.tick()` first and only acts when `bounds()` is non-null, so it sees the same binding state. The one observable difference is that a guard outside its outpost can now be outside for up to a few seconds. The guard's own checks already refuse targets outside the outpost, so it will not fight from there.

A test should exercise the `Leash` functions directly. `repath` should be true at 1, 21 and 81, and false at 2 and 20. `teleport` should be false for (1, 9.0, true), true for (1, 9.0, false), true for (101, 9.0, true), false for (100, 9.0, true), and true for (1, 577.0, true) while false for (1, 576.0, true). The existing `returnHome` and `dismount` cases should stay exactly as they are.

The class Javadoc needs to follow. It currently says residents are "returned home" when they leave the piece. I will say they walk back and are teleported only as a fallback, and that the walk-home progress, like the bounds, is not saved.

@@ -24,11 +24,12 @@
 
 /**
  * The base every outpost resident extends: persistent, anchored to the outpost piece it stands
- * in, returned home when it leaves that piece, and never hurt by another member of its own
+ * in, walked back to its post when it leaves that piece (teleported there only when walking
+ * fails, takes too long or it has strayed too far), and never hurt by another member of its own
  * faction.
  *
  * <p>The structure bounds are re-derived from the live world after every load; only the post
- * position is saved.
+ * position is saved. Progress on a walk home is not saved either, so a reload restarts it.
  */
 public abstract class OutpostResident extends PathfinderMob {
     /**
@@ -37,10 +38,21 @@
     private static final EntityDataAccessor<String> FACTION =
             SynchedEntityData.defineId(OutpostResident.class, EntityDataSerializers.STRING);
 
+    /** Navigation speed modifier used while walking back to the post. */
+    private static final double WALK_HOME_SPEED = 1.0;
+    /** A fresh path home is requested every this many ticks outside, starting on the first. */
+    private static final int REPATH_TICKS = 20;
+    /** Ticks a resident may spend outside before walking is given up for a teleport. */
+    private static final int WALK_HOME_TICKS = 100;
+    /** Beyond this many blocks from its post a resident is teleported instead of walking. */
+    private static final double STRAY_DISTANCE = 24.0;
+
     /** The position this resident is bound to; null until the first binding. */
     private BlockPos post;
     /** The bounding box of the owning outpost piece, re-derived lazily from the live world. */
     private BoundingBox bounds;
+    /** Consecutive ticks spent outside the bound outpost; 0 while inside or unbound. */
+    private int ticksOutside;
 
     protected OutpostResident(EntityType<? extends OutpostResident> type, Level level) {
         super(type, level);
@@ -130,14 +142,36 @@
             stopRiding();
         }
         if (Leash.returnHome(bound, inside)) {
-            // Outside its outpost: drop the target, stop and teleport back to the post.
-            setTarget(null);
+            headHome();
+        } else {
+            // Back inside (or unbound): the next trip outside starts a fresh walk.
+            ticksOutside = 0;
+        }
+    }
+
+    /**
+     * One tick of the way back to the post: drop the target, walk towards the post, and teleport
+     * there once walking has failed, taken too long or the resident has strayed too far.
+     */
+    private void headHome() {
+        ticksOutside++;
+        setTarget(null);
+        // post is always set together with bounds, so it is non-null here. +0.5 centres the
+        // resident on the block.
+        double x = post.getX() + 0.5;
+        double y = post.getY();
+        double z = post.getZ() + 0.5;
+        // A path is requested on the first tick outside and then every REPATH_TICKS, so goals that
+        // steered the navigation elsewhere in between are overridden. Between requests the walk
+        // counts as on track.
+        boolean pathFound = !Leash.repath(ticksOutside)
+                || getNavigation().moveTo(x, y, z, WALK_HOME_SPEED);
+        if (Leash.teleport(ticksOutside, distanceToSqr(x, y, z), pathFound)) {
             getNavigation().stop();
-            // post is always set together with bounds, so it is non-null here. +0.5 centres the
-            // resident on the block.
-            teleportTo(post.getX() + 0.5, post.getY(), post.getZ() + 0.5);
+            teleportTo(x, y, z);
             // Clears momentum so it doesn't carry the resident straight back out.
             setDeltaMovement(0.0, 0.0, 0.0);
+            ticksOutside = 0;
         }
     }
 
@@ -151,8 +185,25 @@
             return bound && riding;
         }
 
+        /** A bound resident outside its outpost must head back to its post. */
         static boolean returnHome(boolean bound, boolean inside) {
             return bound && !inside;
+        }
+
+        /** Whether a path home is requested on this tick outside, counting from 1. */
+        static boolean repath(int ticksOutside) {
+            return ticksOutside % REPATH_TICKS == 1;
+        }
+
+        /**
+         * Whether a resident heading home gives up walking and is teleported: no path was found,
+         * it has been outside longer than WALK_HOME_TICKS, or it is farther than STRAY_DISTANCE
+         * from its post.
+         */
+        static boolean teleport(int ticksOutside, double distanceSqr, boolean pathFound) {
+            return !pathFound
+                    || ticksOutside > WALK_HOME_TICKS
+                    || distanceSqr > STRAY_DISTANCE * STRAY_DISTANCE;
         }
     }
 
@@ -207,5 +258,7 @@
         post = input.read("OutpostPost", BlockPos.CODEC).orElse(null);
         // Re-derived from the live world after loading; bounds are never saved.
         bounds = null;
+        // Walk-home progress is not saved either; a resident loaded outside starts a fresh walk.
+        ticksOutside = 0;
     }
 }
